The project list can only be narrowed by status, so someone looking for one project among many with the same status has to scroll through all of them. Let the host screen also narrow the list by text found in a project's short name, ignoring case, on its own or together with the chosen status. Empty text must not narrow anything, and status filtering without a search must behave as it does today.

The adapter keeps the full set in `tempList` and the visible subset in `dataList`. The only way to narrow the subset is `setViewGivenStatus`, which clears `dataList`, walks `tempList` and keeps each project whose status name equals the argument. The chosen status is not remembered anywhere: it lives only in the parameter for the length of that loop. A name search written as a second, independent loop over `tempList` would therefore silently drop the status, and a later status change would drop the search.

So I store both criteria and rebuild `dataList` from `tempList` in one private method that applies them together. Searching within the current `dataList` instead is tempting, but it only works while the user types more letters; deleting a letter has to bring projects back, and those are only in `tempList`. Status needs a separate flag, because null is already a meaningful argument: `TextUtils.equals` treats two nulls as equal, so a null status selects projects whose status name is null. Using null to mean "no status chosen" would change that result.

Take three projects: "Metro North" and "Depot" with status "Open", and "metro east" with status "Closed". Today `setViewGivenStatus("Open")` gives "Metro North" and "Depot", and nothing can reduce that further. With the new lines the same call gives the same two, in the same order, as long as the search text is empty. Adding the search text " METRO " leaves only "Metro North", since the text is trimmed and lower-cased before the comparison. The same search with no status chosen gives "Metro North" and "metro east", and in that case `projectStatus` is not read at all.

`addDataToList` currently shows everything it is given, whatever was filtered before. I keep that by resetting both criteria there; otherwise an old status would come back on the next search, although the list had just been shown in full. The project fragment calls both `addDataToList` and `setViewGivenStatus`, and neither signature changes. A host that wants its search to survive a refresh has to set the text again afterwards, just as it must with the status, and the comment on the new method says so. Null or blank search text counts as no search, and a project without a short name is left out only while a search is active.

Tests should pin down the combination in both orders, status then text and text then status, and that clearing the text restores the whole status subset. They should also check that a null status still selects only projects with a null status name, and that `addDataToList` followed by a search considers every status. Case folding uses the device's default locale for both sides, so a test with plain letters such as "METRO" should run under a fixed locale.

@@ -1,7 +1,7 @@
 /*
- * Lists projects as image tiles and lets the user filter them by status. Two lists are kept:
- * tempList holds the full set given to the constructor or to addDataToList, and dataList holds the
- * subset currently shown, which setViewGivenStatus rebuilds from tempList. Binding loads the
+ * Lists projects as image tiles and lets the user filter them by status and by short name. Two
+ * lists are kept: tempList holds the full set given to the constructor or to addDataToList, and
+ * dataList holds the subset currently shown, which applyFilters rebuilds from tempList. Binding loads the
  * primary photo thumbnail through Glide with a bearer token header, or falls back to a bundled
  * logo. In both cases the picture gets rounded corners and is set as the image view's background.
  * Each holder keeps its Glide target, so a recycled holder can cancel an earlier load before it
@@ -48,6 +48,11 @@
     private ItemClickListener mClickListener;
     Context context;
     private String IMAGE_SOURCE;
+    // The criteria behind dataList. Null is a valid status to filter by, so a separate flag tells
+    // whether a status has been chosen at all.
+    private boolean statusChosen = false;
+    private String chosenStatus;
+    private String searchText = "";
 
     public ProjectFragmentRecylerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -201,6 +206,9 @@
         tempList.clear();
         dataList.addAll(projectList);
         tempList.addAll(projectList);
+        statusChosen = false;
+        chosenStatus = null;
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -208,15 +216,37 @@
         // Every project in tempList must have a non-null projectStatus. TextUtils.equals matches
         // exactly and treats two nulls as equal, so a null statusName keeps only projects whose
         // status name is null. A later addDataToList call shows the full set again.
+        statusChosen = true;
+        chosenStatus = statusName;
+        applyFilters();
+    }
+
+    /**
+     * Shows only projects whose short name contains the text, ignoring case, within the chosen
+     * status if there is one. Null or blank text ends the search, and so does addDataToList.
+     */
+    public void setViewGivenSearchText(String text){
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    private void applyFilters(){
         dataList.clear();
         for(Project mProject : tempList){
-            if (TextUtils.equals(statusName, mProject.projectStatus.name)) {
+            boolean statusMatches = !statusChosen
+                    || TextUtils.equals(chosenStatus, mProject.projectStatus.name);
+            if (statusMatches && matchesSearchText(mProject)) {
                 dataList.add(mProject);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearchText(Project mProject){
+        if (searchText.isEmpty()) return true;
+        return mProject.shortName != null && mProject.shortName.toLowerCase().contains(searchText);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
